The exam information list shows each participant's mobile number, but it is only text: to contact someone who has not finished, the person running the exam has to copy the number by hand or type it into the phone app. Tapping a mobile number in the list should open the phone's dialer with that number filled in, without placing the call. Rows with no number must not react. On devices with no dialer, tapping must do nothing rather than crash. Because rows are recycled while scrolling, a tap must always use the number the row currently shows.

Today getView binds four views per row. The mobile number goes into tvPhoneNumber through a plain setText(data.mobile), and nothing on the row has a click listener. The number is the one piece of contact data the row shows. The row also colours the description grey when the user's time is not positive, which marks the users who have not finished and who are most likely the ones worth calling. So the missing action is about this adapter's own job, and it belongs here rather than in the activity, which only creates the adapter with itself as the context.

The first choice is where to attach the listener. The adapter reuses rows through the ViewHolder kept in the convertView tag. The file's own comment already warns that a recycled row keeps the values of its previous row. If I create a new anonymous listener in every getView call that captures data.mobile, it works, but it allocates an object per bind and hides the number in a closure. I prefer one shared listener held in a field and registered once, in the branch that inflates the row. It reads the number from the tag of the tapped view, so the listener never holds stale data; only the tag has to be refreshed on each bind. The ViewHolder sits in the tag of convertView, not of tvPhoneNumber, so using the tag of the phone view does not collide with it.

The second choice is which intent to send. ACTION_DIAL opens the dialer with the number filled in and needs no permission, while ACTION_CALL would place the call at once and needs CALL_PHONE. Opening the dialer is what the task asks for and is the safer behaviour. I build the URI with Uri.fromParts("tel", mobile, null) rather than joining "tel:" and the number myself, because fromParts encodes characters such as '#' that would otherwise cut the URI short.

Two failure cases need handling in the listener. A device without a dialer, such as a Wi-Fi-only tablet, would throw ActivityNotFoundException from startActivity, so I first check intent.resolveActivity(context.getPackageManager()) and do nothing if no activity answers. The adapter only knows context as a Context; the activity passes itself today, but if it were ever built with an application context, startActivity would need FLAG_ACTIVITY_NEW_TASK. So I add that flag only when context is not an Activity, which leaves today's path untouched.

On each bind I work out whether the row can dial at all. data.mobile is probably a String. To be safe I only use CharSequence operations on it: a null check, then TextUtils.getTrimmedLength greater than zero. When the row can dial, the tag becomes data.mobile.toString() and the view is clickable. Otherwise the tag is cleared and setClickable(false) is called. The listener was registered earlier, and setOnClickListener makes a view clickable, so calling setClickable on every bind matters in both directions: a recycled row must drop its old number and must not stay tappable. The listener still checks that the tag is a non-blank String and trims it, so it defends itself if something else ever sets the tag.

Take a row whose mobile is "13800000000". Today a tap does nothing. With the new lines, the tag holds "13800000000", the view is clickable, and a tap sends ACTION_DIAL with tel:13800000000, so the dialer opens with the number ready. Now scroll so that same row view is rebound to a user whose mobile is null. setText(null) shows an empty field as before, canDial is false, the tag becomes null, and the view stops being clickable. A tap does nothing and cannot dial the previous user's number. A mobile of "   " is treated the same way, because its trimmed length is zero.

Nothing else in getView changes. The avatar load, the description text, the milltime assignment and the colour and time branches stay as they are. The getView signature and the public ViewHolder stay the same, and the constructor the activity calls is untouched. I extend the class comment so it no longer describes the rows as display-only.

The new code needs imports for Activity, Intent, Uri and TextUtils. All of them are platform classes next to the Context, View and TextView imports the file already has, so no new library is involved. The listener is an anonymous inner class and reads the inherited context field of the adapter only when it is clicked, not while the field is being initialised, so construction order does not matter.

A test should bind a row with a mobile number, perform a click on the phone view, and assert that the next started activity is ACTION_DIAL with the tel URI for that number. It should bind a null or blank mobile and assert that the view is not clickable and that clicking starts nothing. It should rebind one convertView from a user with a number to a user without one and check that the tag and the clickable state follow the new data. It should also check that with no activity resolving ACTION_DIAL, a click starts nothing and throws nothing.

@@ -2,11 +2,16 @@
  * Shows one row per task user: a circle-cropped avatar loaded by Glide, the mobile number, a
  * description and a time. CustomBaseAdapter supplies context and getData, and getView reuses rows
  * through a ViewHolder kept in the view tag. A positive time shows its date and colours the
- * description ff8577; otherwise the time is blank and the text turns grey.
+ * description ff8577; otherwise the time is blank and the text turns grey. Tapping a non-blank
+ * mobile number opens the dialer with that number filled in; the call itself is left to the user.
  */
 package com.draremex.yijian.exam.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,30 @@
 	 * Holds only the time of the row last bound, overwritten on every getView call.
 	 */
 	private long milltime = 0;
+	/**
+	 * Shared by every row: reads the number from the tag of the tapped view, so a recycled
+	 * row always dials the number it currently shows.
+	 */
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof String)) {
+				return;
+			}
+			String mobile = ((String) tag).trim();
+			if (TextUtils.isEmpty(mobile)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			if (intent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(intent);
+			}
+		}
+	};
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -40,6 +69,7 @@
 	          holder.tvPhoneNumber = (TextView) convertView.findViewById(R.id.tv_phone_number);
 	          holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 	          holder.tvFinishedState = (TextView) convertView.findViewById(R.id.tv_finished_state);
+	          holder.tvPhoneNumber.setOnClickListener(dialListener);
 	          convertView.setTag(holder);
 	      } else
 	          holder = (ViewHolder) convertView.getTag();
@@ -50,6 +80,11 @@
         .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
         .into(holder.ivAvatar);
 		holder.tvPhoneNumber.setText(data.mobile);
+		// The tag and clickable state are reset on every bind so a recycled row never dials
+		// the number of the row it showed before.
+		boolean canDial = data.mobile != null && TextUtils.getTrimmedLength(data.mobile) > 0;
+		holder.tvPhoneNumber.setTag(canDial ? data.mobile.toString() : null);
+		holder.tvPhoneNumber.setClickable(canDial);
 		holder.tvFinishedState.setText(data.description);
 		milltime = data.time;
 		// Both branches set text and colour because a recycled row keeps the values of its
